When a property compliance submission succeeds, `resolveResponse` never uses the record that the server sends back with it. It always makes a second request to load the details, even when the submit response already carries them. This costs an extra round trip on every save. It also means that a submission the server has accepted ends in an exception if that second request fails.

A successful submission should return `PropertySaved` with the details from its own response. Loading them again should remain only as the fallback for a response that gives no usable details. Failed submissions must behave as they do today.

The cause is the line that fills `body`. It reads `response.errorBody()?.string()` before the code knows whether the call succeeded, and the same variable then serves both the failure branch and the success branch. Retrofit sets `errorBody()` only on unsuccessful responses. For a 2xx status it is null, and the payload is available through `body()` instead. So on the success path `body` is always null, `record` is always null, and the expression in `PropertySaved` always takes the `fetchSettings(id)` side.

Take a 200 response whose body is a complete, valid record. Under the present lines `errorBody()` returns null, the decode block is skipped, the flow emits, and `fetchSettings(id)` sends a second request. If the connection drops at that moment, the caller gets an exception for a submission that the server has already stored, and the user may well submit again. Under the new lines the same response is decoded and mapped directly, so `PropertySaved` is returned after one request and a dropped connection no longer matters.

The failure path has to stay as it is. Take a 422 response with the body `{"message":"x"}`. Today `errorBody()` gives that text, it parses to a `JsonObject`, and `error` holds it. With the read moved inside the `!raw.isSuccessful` branch, the same text reaches the same parse, so `error` is the same object. Each of the two bodies is then read only in the branch where it exists, which removes the shared variable that led to the mistake.

The smallest repair would be to choose between `body()` and `errorBody()` when filling the one variable and leave the rest alone. I decide against that because the decode and map steps on the success path have probably never run with real data, and only the decode is protected by `runCatching`. The call to `mapper.toDetails(record)` sits outside it. If the submit response decodes but lacks something that the mapper needs, that call could throw, and a save that works today through the second request would begin to fail. I want any trouble with the response's own body to lead to the fetch.

That is why reading, decoding and mapping go together into one private function, `savedDetails`, which returns null when any of these steps fails. The caller then needs only `?: fetchSettings(id)`, which matches the way the nullable `string` helper is meant to be chained with defaults. Dropping the decode altogether and always fetching would also be consistent, but it would make the extra request permanent and keep the false failure after a completed save.

Some successful responses will still need the second request. A 204 has no content, so `body()` is null, `savedDetails` returns null at once and `fetchSettings(id)` runs as it does now. A 200 with empty text makes the decode throw inside `runCatching`, which again gives null and the fetch. If the fetch itself throws in these cases, the exception still reaches the caller, because there are no details to put into `PropertySaved`.

The order around `settingsFlow.tryEmit(Unit)` matters too. The existing comment promises that listeners are notified before the details are built, even if the fallback fetch then throws. I keep the emit first and call `savedDetails` after it, so the promise holds for both sources of the details. Listeners still get one emission for each successful submission and none for a failed one.

Two assumptions need checking against the API interface. `submit` should be declared with a raw `ResponseBody` as its payload type, which is very likely because this code decodes the text itself with a serializer. The submit response should also carry the full record and not a partial one, because a partial record that decodes and maps without error would now be shown as it stands. The file header already claims that the decoded body is used on success, so I only reword it to say exactly when the second call happens.

A test should pin down the number of requests as well as the result. With a 200 and a valid record, `resolveResponse` returns `PropertySaved` with the mapped details and `fetchDetails` is never called, even if the fake would throw. With a 204, and with a 200 whose text is not valid JSON, `fetchDetails` is called exactly once and its details are returned. A 422 with a `message` should still give a `Description` with that message, with no emission on `settingsUpdates`.

@@ -3,13 +3,16 @@
  * withSource on the given source. resolveResponse turns a failed submission into a Description
  * that carries a message and two declaration fields. It turns a successful submission into
  * PropertySaved and emits on the shared settings flow so that listeners can react. On success it
- * uses the decoded body when that parses, and otherwise makes a second fetchSettings call.
+ * builds the details from the body of the submit response, and makes a second fetchSettings call
+ * only when that body is missing or cannot be turned into details.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.ResponseBody
 
 class RemoteSettingsLoader(
     factory: ServiceFactory,
@@ -27,18 +30,34 @@
         (this?.get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
             ?.takeIf { it.isNotBlank() }
 
+    /**
+     * Builds the details from the body of a successful submission. Yields null when there is no
+     * body, or when it cannot be read, decoded or mapped, so the caller can fetch them instead.
+     */
+    private fun savedDetails(body: ResponseBody?): PropertyDetails? {
+        if (body == null) return null
+        // Mapping is covered as well: the submission is already stored, so a record that the
+        // mapper rejects must lead to the fetch and not to an exception.
+        return runCatching {
+            val strategy = PropertyComplianceResponseSerializer.INSTANCE
+                as DeserializationStrategy<PropertyComplianceResponse>
+            mapper.toDetails(source.decode(strategy, body.string()))
+        }.getOrNull()
+    }
+
     suspend fun fetchSettings(id: String): PropertyDetails =
         mapper.toDetails(withSource(source) { api.fetchDetails(id) })
 
     suspend fun resolveResponse(id: String, query: AdQuery, requirements: PropertyRequirements): Any {
         val response = withSource(source) { api.submit(id, query, requirements) }
         val raw = response.raw()
-        val body = response.errorBody()?.string()
 
         if (!raw.isSuccessful) {
+            // Only a failed response has an error body; a successful one carries its record in
+            // body(), which is read further down.
             // An error body that cannot be parsed, or is not an object, gives null, which leaves
             // every field lookup null and the message to the status-code fallback.
-            val error = body?.let { text ->
+            val error = response.errorBody()?.string()?.let { text ->
                 runCatching { source.parseElement(text) as? JsonObject }.getOrNull()
             }
             // The server's own message wins; code-specific text is shown for 401, 403, 404, 429
@@ -62,13 +81,11 @@
             )
         }
 
-        val record = body?.let { text ->
-            runCatching { source.decode(PropertyComplianceResponseSerializer.INSTANCE as kotlinx.serialization.DeserializationStrategy<PropertyComplianceResponse>, text) }.getOrNull()
-        }
         // The emit happens before the details are built, so listeners are notified even if the
         // fallback fetch then throws.
         settingsFlow.tryEmit(Unit)
-        return PropertySaved(if (record != null) mapper.toDetails(record) else fetchSettings(id))
+        // The second request is made only when the response itself gives no details.
+        return PropertySaved(savedDetails(response.body()) ?: fetchSettings(id))
     }
 
     internal companion object {
